The profile interests screen keeps hold of its views for as long as the fragment object lives. When the user moves on and the fragment goes to the back stack, its view is destroyed. The fragment still keeps the old cloud layout and error text, so the whole detached hierarchy stays in memory. Until a new view is built, anything that asks the fragment for its cloud layout or cloud root view gets those dead views. The fragment should let go of them when its view is destroyed and report no views until it has new ones.

The fragment stores two views in fields. interestsContainer is the DynamicCloudLayout found under R.id.interests_container, and errorText is the view under R.id.error_text. Both are assigned in onViewCreated and handed to the presenter through the CloudView methods getCloudLayout and getCloudRootView. Nothing ever clears them. The presenter is a field initialised when the fragment is built, so it outlives any single view hierarchy. Fragments on the back stack keep their instance but lose their view, so this fragment can exist for a long time with no view at all.

That causes two problems. The first is memory. errorText and interestsContainer belong to the inflated profile_interests tree, and each view keeps its parent and context, so holding either one keeps the whole old tree alive. The buttons in that tree carry listeners built from ProfileInterestsNextClickListener.create(this) and ProfileInterestsBackClickListener.create(this), which point back at the fragment. The garbage collector could handle that cycle on its own, but the fragment is still reachable from the fragment manager, so the tree is too. The second problem is correctness. Between onDestroyView and the next onViewCreated, getCloudLayout returns a layout that is attached to nothing. Any presenter call made in that window, for example when some loading finishes, would quietly update a layout nobody will ever see again.

Take a concrete case. The screen is shown and onViewCreated sets interestsContainer to layout A. The user goes forward to another screen and the fragment's view is destroyed. Today getCloudLayout() still returns A, and errorText is still the old error view in its INVISIBLE or VISIBLE state. Once the references are dropped, both getters return null in that window. When the user comes back, onViewCreated runs again, finds layout B, sets the new error text to INVISIBLE and calls presenter.initialize(). That part behaves the same as now, because the assignments in onViewCreated already replace the old references.

The natural place for the fix is onDestroyView. It is the fragment callback that mirrors onViewCreated, and the fragment does not override it yet. I will clear both fields there and then call super.onDestroyView(). I considered clearing them in onPause or onStop instead. Both are wrong. A fragment is paused and resumed while its view stays in place, for example when a dialog covers it, and onResume does not look the views up again. Clearing there would leave the fragment without views while its real hierarchy is still on screen. onDestroyView is the only callback that fires exactly when the hierarchy stops being usable.

I also considered tying the presenter to the view's lifetime: build a fresh InterestsPresenterImpl in onViewCreated and drop it in onDestroyView. The presenter field comment does not hint at that kind of split. It would not help, though. The old presenter would still hold this fragment as its CloudView, so any late call from it would reach whatever view the fragment holds at that moment, possibly the new one. It could also throw away whatever selection state the presenter keeps across views, which I cannot rule out from this class. The interest listeners probably read fragment.presenter when they are clicked, so replacing that field also changes what they see. Keeping one presenter and making the view side honest is the smaller and safer change.

Ordering matters. Fragment callbacks run as onPause, then onStop, then onDestroyView. By the time the fields are cleared, onPause has already forwarded presenter.pause(). The presenter is therefore paused before the views disappear, and it is resumed only after onViewCreated has set them again and called initialize. The button listeners live on the destroyed views, so they cannot fire once the fields are null. Nothing inside the fragment reads the fields while they are null.

The one behaviour a caller can notice is that getCloudLayout and getCloudRootView now return null while there is no view, instead of stale views. A presenter that calls them outside the resumed window would now fail loudly, where before it wrote into a dead layout. I think that is the right trade, since such a call is a bug either way. I will document the null case on both getters and on the fields, so the contract is written down. The header comment and the presenter field comment also describe the lifecycle, so I will update them to say the view references now last only as long as the view. Otherwise they would describe only half of that lifecycle.

No other code needs to change. FragmentFactory still creates the fragment with the no-argument constructor, and both listener factories still receive the fragment itself. The field names, the package-private presenter field and the public getters keep their names and types. The screenName set in the constructor is unchanged.

A test should pin down the lifecycle. Drive the fragment through creation, resume, pause and view destruction. Check that getCloudLayout() and getCloudRootView() return the inflated views while resumed and null after onDestroyView. Then recreate the view from the back stack and check that the getters return the new instances, that the new error text starts INVISIBLE, and that initialize has run against the new layout. A second check should confirm that pause was delivered to the presenter before the references were cleared.

@@ -2,7 +2,9 @@
  * Hosts the shared interest cloud within the profile area. It inflates the profile_interests
  * layout, exposes the cloud container and the error text to InterestsPresenterImpl through
  * CloudView, and forwards lifecycle calls and button taps to it. The presenter is built together
- * with the fragment but can only be initialized once onViewCreated has found the views.
+ * with the fragment but can only be initialized once onViewCreated has found the views. The view
+ * references live only as long as the fragment's view: onDestroyView drops them, so a fragment
+ * waiting on the back stack keeps no detached hierarchy alive and hands out no stale views.
  */
 package com.brarera.iqos.main.fragments.profile.interests;
 
@@ -20,13 +22,18 @@
 
 public class ProfileInterestsFragment extends BaseFragment implements CloudView {
 
-    /** Widget for displaying a cloud of dynamically sized/positioned items */
+    /**
+     * Widget for displaying a cloud of dynamically sized/positioned items. Set in onViewCreated
+     * and cleared in onDestroyView, so it is null whenever the fragment has no view.
+     */
     private DynamicCloudLayout interestsContainer;
+    /** Error text of the current view; like interestsContainer, null while there is no view. */
     private View errorText;
 
     /**
      * Created with this before any view exists, so it must not touch the cloud layout until
-     * initialize runs.
+     * initialize runs. It outlives each view: it is paused before onDestroyView drops the views
+     * and initialized again once a new view has been created.
      */
     InterestsPresenter presenter = new InterestsPresenterImpl(this);
 
@@ -75,6 +82,23 @@
         presenter.initialize();
     }
 
+    /**
+     * Release the views of the destroyed hierarchy
+     */
+    @Override
+    public void onDestroyView() {
+        // onPause has already paused the presenter. Dropping the references keeps the old
+        // hierarchy from being retained while the fragment waits on the back stack, and stops
+        // getCloudLayout from returning a detached layout until onViewCreated runs again.
+        interestsContainer = null;
+        errorText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The cloud layout of the current view, or null between onDestroyView and the next
+     * onViewCreated.
+     */
     @Override
     public DynamicCloudLayout getCloudLayout() {
         return interestsContainer;
@@ -83,7 +107,7 @@
     @Override
     public View getCloudRootView() {
         // The error text serves as the cloud root view, which the presenter shows or hides in
-        // onNext.
+        // onNext. Like the cloud layout it is null while the fragment has no view.
         return errorText;
     }
 }
